Gradient paint strings must currently carry all five fields, including the trailing cyclic flag. Hand-written values usually leave out that flag, and such four-field strings are not read as gradients at all. A missing flag should simply mean an acyclic paint.

Right now `deserialize` splits the input on semicolons and builds a `GradientPaint` only when there are exactly five fields. Any other count goes to `super.deserialize`. `acceptsString` has the same count check. The composite converter asks `acceptsString` before it routes a string to this converter, so a four-field string never reaches the gradient branch. The flag is the least interesting part of the value, and `Boolean.parseBoolean` already treats any non-true text as false. It is natural to treat its absence the same way.

My plan is to accept either four or five fields in both `deserialize` and `acceptsString`. When the flag is missing, cyclic becomes false. I compute it as `split.length == 5 && Boolean.parseBoolean(split[4])`, so index 4 is never read on a four-field input. `serialize` keeps writing all five fields, so stored values and round trips stay exactly as they are. I considered making the point and colour parts optional too, but without them there is nothing to build a paint from. Only the trailing boolean has an obvious default.

One edge case comes from `split(";")`, which drops trailing empty strings. A string ending in a bare semicolon, or two of them, after the fourth field therefore also counts as four fields and yields an acyclic paint. That fits the intent. A string with five non-empty fields behaves exactly as before. Three fields or six or more still go to the base converter. In the composite, the colour converter is still asked first, so its precedence is unchanged. The class header comment and the two inline comments that state "exactly five fields" must be reworded.

Take a string of four fields made of a valid point, colour, point and colour. Today `deserialize` hands it to `super.deserialize`, and `acceptsString` returns false. Afterwards it yields a `GradientPaint` with `isCyclic()` false, and `acceptsString` returns true. The five-field form ending in `true` still yields a cyclic paint. A test should pin down both forms, the trailing-semicolon case, and that three fields are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts an AWT gradient paint to and from a single semicolon-separated string, reusing a color
  * converter and a point converter for its four parts. Serialization writes the start point, start
- * color, end point, end color and the cyclic flag in that order. Deserialization expects exactly
- * those five fields back in the same order. Anything that is not a gradient paint, and any string
- * of another shape, goes to the base converter.
+ * color, end point, end color and the cyclic flag in that order. Deserialization expects those
+ * fields back in the same order, but the cyclic flag may be left out, in which case the paint is
+ * acyclic. Anything that is not a gradient paint, and any string of another shape, goes to the
+ * base converter.
  */
 package A.A.A.properties;
 
@@ -55,17 +56,18 @@
     
     @Override
     public Object deserialize(final String s, final ConversionContext context) {
-        // A string that splits into anything other than five fields, such as four, is handed to
-        // the base converter.
+        // A string of four fields leaves out the cyclic flag, which then defaults to false; a
+        // string that splits into any other count than four or five is handed to the base
+        // converter.
         final String[] split = s.split(";");
-        if (split.length == 5) {
+        if (split.length == 4 || split.length == 5) {
             final Point point = (Point)this.pointSerializer.deserialize(split[0], context);
             final Color color = (Color)this.colorSerializer.deserialize(split[1], context);
             final Point point2 = (Point)this.pointSerializer.deserialize(split[2], context);
             final Color color2 = (Color)this.colorSerializer.deserialize(split[3], context);
-            // Boolean.parseBoolean yields true only for the text true in any letter case, so any
-            // other last field makes the paint acyclic.
-            final boolean cyclic = Boolean.parseBoolean(split[4]);
+            // The flag is read only when present. Boolean.parseBoolean yields true only for the
+            // text true in any letter case, so any other fifth field makes the paint acyclic.
+            final boolean cyclic = split.length == 5 && Boolean.parseBoolean(split[4]);
             return new GradientPaint(new Point2D.Double(point.getX(), point.getY()), color, new Point2D.Double(point2.getX(), point2.getY()), color2, cyclic);
         }
         return super.deserialize(s, context);
@@ -74,7 +76,9 @@
     @Override
     public boolean acceptsString(final String str, final ConversionContext conversionContext) {
         // Only the field count is checked, not whether each field parses; for example,
-        // a;b;c;d;true passes even though a is no point.
-        return str.split(";").length == 5;
+        // a;b;c;d;true and a;b;c;d pass even though a is no point. Four fields mean the
+        // cyclic flag is left out.
+        final int fields = str.split(";").length;
+        return fields == 4 || fields == 5;
     }
 }
